The section header's action button can be shown, hidden and relabelled, but it cannot be switched off. When its action is temporarily unavailable, the only option is to hide it, or to leave it looking tappable. Screens need a way to keep the button visible but disabled, so it ignores taps and looks inactive, and to turn it back on later.

Today the header offers three controls over its action button. `setButtonText` drives visibility through `showText`: an empty label sets the button to GONE, and any other label makes it VISIBLE. `setButtonClickListener` wires the tap, and `setBrand` recolours the button through `style()`, which sets the brand text colour from `BrandUtil`. There is no notion of an unavailable action. The accident report screens switch the label between Edit, Done and null. If such a screen wants to show "Done" while it cannot yet be used, it has only two choices. It can hide the button, which loses the affordance. Or it can pass a null listener, which leaves a button that still looks active and does nothing when tapped.

I want a public `setButtonEnabled(boolean)` and a matching `isButtonEnabled()`. The state lives on the button view itself through `setEnabled` and `isEnabled`, so I add no extra field. A disabled TextView keeps its click listener but does not fire it, so the listener set through `setButtonClickListener` survives a disable/enable cycle untouched. For the visual cue, `style()` already owns the button's appearance, so it also sets the alpha: 1f when enabled and a faded `DISABLED_BUTTON_ALPHA` of 0.4f when disabled. I considered adding a grey colour resource instead of fading. That would need a colour outside this file, and it would throw away the brand colour. Fading keeps the brand hue and only dims it.

Putting the alpha inside `style()` instead of only in the setter matters for `setBrand`. If a caller rebrands a disabled header, `style()` runs again, and the header must stay faded rather than snap back. Buttons start enabled, so `init` still calls `style()` and gets an alpha of 1f. Headers that never call the new method therefore look exactly as they do now. Visibility is untouched. `showText` still hides the button for an empty label. If a disabled button is later given a label again, it reappears still disabled, which seems right because enabling is a separate decision from labelling.

Here is an example. A caller does `setButtonText("Done")` and then tries to block the action. Today the button shows at full opacity, and with a listener in place a tap runs it. With the new method, after `setButtonEnabled(false)` the button shows "Done" at alpha 0.4, `isButtonEnabled()` returns false, and taps are ignored. After `setButtonEnabled(true)` it is back to alpha 1 and the existing listener fires again. Calling `setBrand` while disabled recolours the text but keeps alpha 0.4.

A test should pin down four things. The button defaults to enabled with alpha 1. Disabling sets alpha 0.4 and suppresses a tap reaching the listener. Re-enabling restores both. A `setBrand` call between them does not reset the alpha.

@@ -73,6 +73,20 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the action button. A disabled button stays visible whenever it has a
+     * label, keeps its click listener but ignores taps, and is drawn faded so it reads as
+     * unavailable.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        style();
+    }
+
+    public boolean isButtonEnabled() {
+        return button.isEnabled();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -131,9 +145,12 @@
         invalidate();
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private void style() {
         // Colours the button with the brand's text colour from BrandUtil, resolved as a colour
-        // resource.
+        // resource, and fades it while it is disabled so a brand change keeps that state.
         button.setTextColor(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(brand)));
+        button.setAlpha(button.isEnabled() ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
